This component's builder only accepts a Context and always creates a default NetworkModule. Callers such as tests, or code that needs a differently configured client, cannot supply their own module. Allow an optional NetworkModule to be passed to the builder. Building with only a Context must keep working as it does today.

The builder already has a networkModule field, and build fills it with a new NetworkModule whenever it is null. Nothing can ever set that field first, though. The only setter is context. builder() is declared to return UiComponent.Builder, and UiComponentBuilderImpl is private, so even a setter on the implementation would be out of reach for callers. As a result, every provider in initialize except contextProvider gets a default module: OkHttpClientFactory, RetrofitBuilderFactory, RetrofitFactory and ApiServiceFactory. There is no way to build this graph against a module that points at another endpoint or builds a different client.

I plan to make UiComponentBuilderImpl public, give it a networkModule setter, and narrow builder()'s declared return type to the concrete builder. Returning a subtype stays compatible. The existing Kotlin caller calls UiComponentImpl.builder() and then context and build. Those calls still compile, because context already returns UiComponentBuilderImpl. The other obvious route is to add the setter to the UiComponent.Builder interface. That touches another file, and it would force every implementation of that interface to change. The private constructor stays private, so builder() is still the only way to get a builder.

The new setter uses Preconditions.checkNotNull, as context does, so a null module fails at once with NullPointerException. It does not leave build to quietly substitute a default. The null check in build stays, so skipping the setter still yields a fresh NetworkModule. The Context check and its IllegalStateException message also stay. The order of the setter calls does not matter, because both only assign fields that build reads. The builder's doc comment says it asks only for a Context, so it needs mending. A test should pin down two things. First, a supplied module's factories are the ones used the first time apiServiceProvider.get() runs. Second, builder().context(ctx).build() still works with no module.

Here is an example. Today, builder().context(ctx).build() produces a component whose chain uses a new NetworkModule(). After the change that call does exactly the same. builder().context(ctx).networkModule(custom).build() now produces a component whose OkHttpClient, Retrofit and ApiService all come from custom. builder().networkModule(null) throws NullPointerException before build is reached.

@@ -90,9 +90,10 @@
 
   /**
    * Returns a fresh builder each call. Each built component gets its own provider caches, so two
-   * components hand out two different ApiService objects.
-   */
-  public static UiComponent.Builder builder() {
+   * components hand out two different ApiService objects. The concrete builder type is returned
+   * so callers may also supply their own NetworkModule.
+   */
+  public static UiComponentBuilderImpl builder() {
     return new UiComponentBuilderImpl();
   }
 
@@ -296,15 +297,24 @@
   }
 
   /**
-   * Unlike DaggerAppComponent's builder, this one asks only for a Context; a null argument fails
-   * at once in context with NullPointerException.
-   */
-  private static final class UiComponentBuilderImpl implements UiComponent.Builder {
+   * Unlike DaggerAppComponent's builder, this one requires only a Context; a NetworkModule may be
+   * supplied as well. A null argument to either setter fails at once with NullPointerException.
+   */
+  public static final class UiComponentBuilderImpl implements UiComponent.Builder {
     private NetworkModule networkModule;
 
     private Context context;
 
     private UiComponentBuilderImpl() {
+    }
+
+    /**
+     * Replaces the default NetworkModule that build would otherwise create, so every provider in
+     * the chain, from OkHttpClient to ApiService, is built by the given module.
+     */
+    public UiComponentBuilderImpl networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
     }
 
     @Override
